The C# multipart example breaks for several parameter types. A float value is written as a bare double literal, which C# rejects. Date and date-time values are pasted unquoted, and so are byte-format values. Binary string parameters that are not marked as files get a FileInfo type but a bare path. Booleans are sent as "True"/"False". Array parameters send only their first element, so the snippet cannot serve as a pattern for several values.

The multipart snippet should compile and send sensible form values for every type the type mapping can produce. Output for plain strings, integers, doubles, multiline values and files should stay as it is.

The multipart snippet builds two pieces of text per parameter: a C# variable declaration and a content.Add line. It does this through a pair of format strings, format and contentFormat. An ifArr counter tracks whether the content line needs two or three %s slots. The declaration format depends on the branch. Files get " new FileInfo(\"%s\");". Multiline values get the escaped literal on its own line. Arrays get a brace initializer. Everything else gets either a quoted literal when csharpType returns "string" or the raw value otherwise.

The weak spot is that last "otherwise". csharpType can return bool, int, float, double, byte[], FileInfo, DateTime or string. The scalar branch treats every non-string type like an integer: it pastes the raw value and calls ToString() on the variable. That only gives valid, sensible C# for int and double.

Take a number parameter with format float and value 1.5, keyed ratio, and suppose toVariableName leaves the key unchanged. Today the declaration is "float ratio = 1.5;". C# does not convert a double literal to float implicitly, so the generated example does not compile. It needs "1.5f". A string parameter with format date and value 2024-01-31, keyed since, gives "DateTime since = 2024-01-31;" today. That is integer subtraction assigned to a DateTime and does not compile either. A byte-format string gives "byte[] x = <value>;". A binary-format string that is not flagged as a file gets the FileInfo type from csharpType but a bare path, and then a StringContent(x.ToString()) line. That sends the file's path instead of its contents.

Booleans compile but send the wrong text. "bool flag = true;" is fine, but flag.ToString() yields "True". A form-based API almost certainly expects lowercase true and false.

Arrays have the same literal problems, since the element is pasted raw or quoted only for string[]. They also have a second problem, which the current comment admits: the content line sends only element [0]. With one element the wire result happens to match. But anyone who copies the snippet and adds elements to the initializer silently loses them. A multipart form sends an array by repeating the field key once per element, so the snippet should loop.

I do not want to bolt more cases onto the format strings. The ifArr counter exists only because the file content line repeats the variable, so the argument count to String.format varies. Adding a loop for arrays and per-type conversions would multiply those format variants. Instead I split the work along the two questions each parameter raises. The first is how to write the raw value as a C# expression of the declared type. The second is how to turn a variable of that type back into what the form field carries.

Each question gets a small private helper that switches on the C# type string csharpType already returns. valueLiteral returns the initializer expression. It quotes strings, adds the f suffix for float and wraps dates in DateTime.Parse("..."). Byte arrays become Convert.FromBase64String("..."), since the OpenAPI byte format is base64 text. FileInfo becomes new FileInfo("..."), and int, double and bool stay as written. A formValue helper returns the string expression. Strings pass through and booleans become a ternary yielding "true" or "false". Dates use ToString("yyyy-MM-dd") when the parameter format is date and the round-trip "o" pattern otherwise, byte arrays are re-encoded with Convert.ToBase64String, and everything else keeps today's ToString(). On top of those, contentLine builds the whole content.Add statement. For FileInfo it produces the StreamContent line with OpenRead() and Name. For all other types it produces a StringContent line. A declaration helper writes "type name = initializer;". All four return finished text, so the loop is plain concatenation and String.format is needed only for the multiline and foreach lines.

Because the helpers work on the element type, arrays reuse them directly. The declaration becomes type[] name = new type[] {literal}. The content becomes a foreach over the array with the same contentLine indented inside, so every element goes under the same key. A binary array ends up as a loop that streams each FileInfo, which is what it should be.

The loop variable needs a name that cannot clash with another parameter's variable. A bare "item" could collide if some parameter is keyed item. So I derive it from the array's own variable name plus "Item". Another parameter would only collide if its key mapped to exactly that name, which is unlikely.

What must not change: the file branch still declares "FileInfo name = new FileInfo(\"path\");" and streams it with its Name. The multiline branch still formats "string name =\n<literal>\n;" and sends the variable directly. Plain strings still give name = "value" with StringContent(name). Int and double declarations and their ToString() calls come out character for character as today.

The branch order also stays as it is: file, then multiline, then array, then scalar. A multiline array therefore still becomes a single string. I also keep csharpType out of the file and multiline branches, as today. csharpType switches on param.format for number and string types, and calling it for a file whose format is null would throw where the current code does not. In formValue I compare with "date".equals(param.format), so a null format cannot throw there. In practice a DateTime type only comes from a non-null format anyway.

For the array example, a string array keyed tags with value a, today the output is "string[] tags = new string[] {\"a\"};" followed by content.Add(new StringContent(tags[0]), "tags"). Afterwards the declaration is identical. The content becomes "foreach (string tagsItem in tags) {", an indented content.Add(new StringContent(tagsItem), "tags") and a closing brace. An integer array keyed ids with value 3 gives the loop over int with tagsItem-style idsItem.ToString(). For the date example the declaration becomes "DateTime since = DateTime.Parse(\"2024-01-31\");" and the field is sent as since.ToString("yyyy-MM-dd"). The float example becomes "float ratio = 1.5f;" with ratio.ToString(). The boolean content line becomes content.Add(new StringContent(flag ? "true" : "false"), "flag"), which is a valid argument without extra parentheses.

The comments inside the old loop describe the ifArr slots, the [0]-only array line and the ToString() rule for non-strings. They go, and each helper carries its own description instead. The class header comment gains a sentence about the multipart snippet writing each value through type-aware helpers. The JSON and GET snippets and appendPostCall are untouched, so their output stays exactly as before.

A test should pin the unchanged cases first: a plain string, an integer, a double, a multiline value and a file should produce the same declarations and content lines as today. It should then pin the new ones. A float value needs the f suffix, and date versus date-time need their two ToString patterns. A byte value should round-trip through base64, and a boolean should use the lowercase ternary. A non-file binary parameter should stream with OpenRead() and Name, and an array should yield a foreach whose body repeats the original key. One check should confirm that a file parameter with a null format still produces its snippet without reaching csharpType.

@@ -2,8 +2,10 @@
  * Generates C# example code, as text, that calls one API endpoint with HttpClient: a GET, a JSON
  * POST or a multipart form POST. Each snippet method starts from newClientHeader, appends its
  * request lines and hands the builder to finish. The two POST forms share appendPostCall for
- * sending and handling the response. The url, parameters and the statusOnly and savesToFile
- * choices come from the SnippetGenerator base.
+ * sending and handling the response. The multipart snippet writes each value through type-aware
+ * helpers, so every C# type the type mapping yields gets a valid literal and a sensible form value,
+ * and array parameters send every element under the field key. The url, parameters and the
+ * statusOnly and savesToFile choices come from the SnippetGenerator base.
  */
 package com.lanrarix.web.documentation.snippets;
 
@@ -27,58 +29,40 @@
 		// added.
 		StringBuilder sb = newClientHeader();
 		sb.append("\n");
-		String format;
 		StringBuilder sbVariables = new StringBuilder();
 		StringBuilder sbContent = new StringBuilder();
         for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
             String key = entry.getKey();
             Parameter param = entry.getValue();
             String value = param.getValue();
-            String csharpType = "";
-            format = "%s %s =";
-            String contentFormat = "content.Add(new StringContent(%s), \"%s\");";
-            // ifArr is the number of %s slots contentFormat needs: 2 (variable, field key), or 3
-            // for files, whose line repeats the variable to send its file Name.
-            int ifArr = 2;
+            String variable = toVariableName(key);
             if (param.isFile()) {
-            	csharpType = "FileInfo";
-            	format += " new FileInfo(\"%s\");";
-            	contentFormat = "content.Add(new StreamContent(%s.OpenRead()), \"%s\", %s.Name);";
-            	ifArr = 3;
-            } else {
-            if (param.isMultiline()) {
-            	csharpType = "string";
+            	// Files are declared as FileInfo and streamed, sending their Name as the file name.
+            	sbVariables.append(declaration("FileInfo", variable, valueLiteral("FileInfo", value)));
+            	sbContent.append(contentLine("FileInfo", param, variable, key));
+            } else if (param.isMultiline()) {
             	// The escaped, quoted literal goes on its own line between the '=' and the
             	// semicolon.
-            	value = quoteLiteral(escapeBody(value));
-            	format += "\n%s\n;";
+            	sbVariables.append(String.format("string %s =\n%s\n;", variable, quoteLiteral(escapeBody(value))));
+            	sbVariables.append("\n");
+            	sbContent.append(contentLine("string", param, variable, key));
+            } else if (param.isArray()) {
+            	// The single parameter value becomes the only element, and a loop sends every
+            	// element of the array under the same field key.
+            	String elementType = csharpType(param);
+            	String item = variable + "Item";
+            	sbVariables.append(declaration(elementType + "[]", variable, "new " + elementType + "[] {" + valueLiteral(elementType, value) + "}"));
+            	sbContent.append(String.format("foreach (%s %s in %s) {", elementType, item, variable));
+            	sbContent.append("\n");
+            	sbContent.append("    ");
+            	sbContent.append(contentLine(elementType, param, item, key));
+            	sbContent.append("}");
+            	sbContent.append("\n");
             } else {
-            if (param.isArray()) {
-            	csharpType = csharpType(param) + "[]";
-            	// Only the single parameter value goes inside the braces, quoted for string[]; the
-            	// content line then sends only element [0].
-            	format += " new " + csharpType + (csharpType.equals("string[]") ? " {\"%s\"};" : " {%s};");
-            	contentFormat = "content.Add(new StringContent(%s[0]" + (csharpType.equals("string[]") ? "" : ".ToString()") + "), \"%s\");";
-            } else {
-            	csharpType = csharpType(param);
-            	// Non-string values stay unquoted and are sent via ToString(), since StringContent
-            	// takes a string; e.g. an integer with value 5 gives "int v = 5;" and
-            	// StringContent(v.ToString()).
-            	format += (csharpType.equals("string") ? " \"%s\";" : " %s;");
-            	if (!csharpType.equals("string")) {
-            		contentFormat = "content.Add(new StringContent(%s.ToString()), \"%s\");";
-            	}
-            }}}
-            // Variable
-        	sbVariables.append(String.format(format, csharpType, toVariableName(key), value));
-            sbVariables.append("\n");
-            // Content entry
-            if (ifArr > 2) {
-            	sbContent.append(String.format(contentFormat, toVariableName(key), key, toVariableName(key)));
-            } else {
-            	sbContent.append(String.format(contentFormat, toVariableName(key), key));
+            	String csharpType = csharpType(param);
+            	sbVariables.append(declaration(csharpType, variable, valueLiteral(csharpType, value)));
+            	sbContent.append(contentLine(csharpType, param, variable, key));
             }
-            sbContent.append("\n");
         }
         sb.append(sbVariables.toString());
         sb.append("\n");
@@ -221,4 +205,66 @@
 		}
 	}
 
+	/**
+	 * Returns one C# declaration line, "type variable = initializer;", ending with a newline.
+	 */
+	private String declaration(String type, String variable, String initializer) {
+		return type + " " + variable + " = " + initializer + ";\n";
+	}
+
+	/**
+	 * Turns a raw parameter value into a C# expression of the given type: strings are quoted,
+	 * float literals get the f suffix C# requires, dates are parsed, byte arrays are decoded from
+	 * base64 and files are opened as FileInfo. Other types (int, double, bool) stay as written.
+	 */
+	private String valueLiteral(String type, String value) {
+		switch (type) {
+		case "string":
+			return "\"" + value + "\"";
+		case "float":
+			return value + "f";
+		case "DateTime":
+			return "DateTime.Parse(\"" + value + "\")";
+		case "byte[]":
+			return "Convert.FromBase64String(\"" + value + "\")";
+		case "FileInfo":
+			return "new FileInfo(\"" + value + "\")";
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the content.Add line that sends expression, of the given type, under key, ending
+	 * with a newline. FileInfo values are streamed with their Name; every other type is turned
+	 * into the string the form field carries.
+	 */
+	private String contentLine(String type, Parameter param, String expression, String key) {
+		if (type.equals("FileInfo")) {
+			return "content.Add(new StreamContent(" + expression + ".OpenRead()), \"" + key + "\", " + expression + ".Name);\n";
+		}
+		return "content.Add(new StringContent(" + formValue(type, param, expression) + "), \"" + key + "\");\n";
+	}
+
+	/**
+	 * Converts a C# expression of the given type to the string sent in a form field. Booleans
+	 * become lowercase true or false rather than the True or False of bool.ToString(), dates use
+	 * yyyy-MM-dd for the date format and the round-trip "o" pattern otherwise, and byte arrays are
+	 * sent back as base64. Numbers keep ToString().
+	 */
+	private String formValue(String type, Parameter param, String expression) {
+		switch (type) {
+		case "string":
+			return expression;
+		case "bool":
+			return expression + " ? \"true\" : \"false\"";
+		case "DateTime":
+			return expression + ".ToString(\"" + ("date".equals(param.format) ? "yyyy-MM-dd" : "o") + "\")";
+		case "byte[]":
+			return "Convert.ToBase64String(" + expression + ")";
+		default:
+			return expression + ".ToString()";
+		}
+	}
+
 }
